Nothing can find out that a configuration has changed except by reading it again. Code that depends on the current mode, the selected profile or one of the profile lists goes stale as soon as another part of the program sets a new value. Let interested code register for changes to the four mode flags, the selected profile and the four profile lists, for all of them or for one, and deregister later. Simple timestamped mode must be reported as callers read it, including when expert mode overrides it. Serialized configurations must stay readable, and existing callers must see no difference.

The configuration is a passive holder today. Each setter I am concerned with does one thing: it assigns a field, or copies a list into a new ArrayList and assigns that. No setter tells anyone that a value has moved. The only way to learn of a change is to call the getter again, at a moment the reader has to guess.

That matters because the values are read in several places. The property provider reads the expert flag, the selected profile, the simple timestamped mode and the profile lists from a configuration it holds. Anything derived from such a read, for example the state of a view, is probably refreshed by hand wherever somebody remembers to do so. A registration point on the configuration itself removes that need to remember.

The awkward case is the simple timestamped mode. Its getter returns false whenever expertMode is true, whatever the stored flag says. So setExpertMode can change the answer of isSimpleTimestampedMode without setSimpleTimestampedMode being called at all. A notification that only mirrors field assignments would be wrong here in two ways: silent when the answer changes through expert mode, and noisy when the stored flag changes underneath it.

Take a configuration with the stored simple flag true and expert mode false. Under the present lines, setExpertMode(true) sets one field, isSimpleTimestampedMode goes from true to false, and nobody hears of either. Under the new lines a listener gets an expertMode event from false to true, then a simpleTimestampedMode event from true to false.

Continue from there with setSimpleTimestampedMode(false). The stored flag changes, but callers got false before and get false after, so no event goes out. A following setExpertMode(false) reports expertMode from true to false and nothing else, because the simple mode still reads false. To get this, both setters take the getter's answer before the assignment and compare it with the getter's answer afterwards.

For the mechanism I use PropertyChangeSupport from java.beans. It already handles listeners for everything and listeners for one name, and it skips an event whose old and new values are equal and not null. A listener interface of my own would need the same bookkeeping again for no gain. The names are public constants whose values match the bean property names, so a listener does not have to spell them out.

The lists need different treatment from the scalar values. Each list getter returns the stored list itself, so a caller can add a profile to the list it got and then pass that same list to the setter. By then the old stored list already contains the new element, and the fresh copy is equal to it. Comparing the two would suppress exactly the event that matters.

So a call to a list setter is always reported, with null as the old value. In the beans convention null stands for an old value that is not known, which is honest here, and PropertyChangeSupport never suppresses an event with a null side. Concretely, if the stored list holds A, a caller adds B to it and calls setProfiles with it, the comparison would be [A, B] against [A, B] and stay silent; the new lines send an event carrying [A, B]. The price is an occasional event for an unchanged list, which costs a redundant refresh at most.

What stays unreported is a change made inside a list or a profile with no setter call after it. Catching that would mean handing out wrapped or copied lists, and callers who rely on the stored list coming back would then get something else. I would rather state the limit in the class comment than change what the getters return.

The selected profile goes through the ordinary comparison. Storing the same object again is silent, and so is replacing null with null, which PropertyChangeSupport on its own would report; the identity test in the helper covers that. How Profile defines equality still has to be checked: if it compares only part of its content, swapping in an equal but different profile would not be announced.

Serialization is the constraint I must not break. The class has a fixed serialVersionUID and I leave it alone. The support object is transient, so it adds nothing to the written form, and the constants are static, so they are not written either. Listeners do not belong in a saved file anyway. If configurations are also stored by some means other than Java serialization, that path still has to be checked.

A transient field is null after deserialization, because field initializers of a serializable class do not run then. An eager initializer would therefore work for new instances and fail for loaded ones. I create the support object when the first listener is registered, and the removing and firing methods accept that it may be absent. A deserialized configuration thus starts without listeners, and whoever replaces one configuration with another has to register again.

For existing callers nothing moves. The default configuration is built by calling setters on a new instance, where no listener exists, so the helpers return at once. The list setters still copy their argument and still throw NullPointerException for null, and since the copy comes first, a failed call neither alters the field nor sends an event. Events go out after the assignment, so a listener that reads the configuration back sees the new value. I leave the proxy, general and EKAT settings and the other plain values out, since the need is about modes and profiles.

A test should pin down the expert mode sequence above, both the pair of events and the silence while expert mode hides the stored flag. It should also cover the list that is altered in place and set again, a listener registered for one name only, and deregistration. Last, a round trip through ObjectOutputStream with a non-serializable listener attached should succeed, and the copy should accept setter calls and new listeners.

@@ -6,11 +6,18 @@
  * a value is unset: EKAT settings are created and kept, directory-check extensions are taken from
  * DefaultConfiguration's empty configuration and kept, and visual signature profiles are fetched
  * from it on every call without being stored.
+ *
+ * Listeners can be registered for changes to the mode flags, the selected profile and the profile
+ * lists. Only the setters report changes: altering a list or a profile obtained from a getter is
+ * not noticed until the matching setter is called. Listeners are not serialized, so a deserialized
+ * configuration starts without any.
  */
 package hu.zensafen.keaesz.standalone.model;
 
 import hu.zensafen.keaesz.standalone.config.DefaultConfiguration;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -25,6 +32,32 @@
 	 */
 	private static final long serialVersionUID = 6471521605528062319L;
 
+	// Names of the properties whose changes are reported to the registered listeners.
+
+	public static final String PROFILES_PROPERTY = "profiles";
+
+	public static final String TIMESTAMP_PROFILES_PROPERTY = "timestampProfiles";
+
+	public static final String CERTIFICATE_PROFILE_HOLDERS_PROPERTY = "certificateProfileHolders";
+
+	public static final String VISUAL_SIGNATURE_SETTINGS_PROFILES_PROPERTY = "visualSignatureSettingsProfiles";
+
+	public static final String SELECTED_PROFILE_PROPERTY = "selectedProfile";
+
+	public static final String EXPERT_MODE_PROPERTY = "expertMode";
+
+	public static final String BUNDLE_MODE_PROPERTY = "bundleMode";
+
+	public static final String SIMPLE_TIMESTAMPED_MODE_PROPERTY = "simpleTimestampedMode";
+
+	public static final String SIMPLE_TIMESTAMPED_MODE_AVAILABLE_PROPERTY = "simpleTimestampedModeAvailable";
+
+	/**
+	 * Transient, so that listeners never become part of the serialized form. It is null until the
+	 * first listener is registered, and null again after deserialization.
+	 */
+	private transient PropertyChangeSupport changeSupport;
+
 	private String version;
 
 	private Date modifiedDate;
@@ -81,7 +114,9 @@
 	}
 
 	public void setSimpleTimestampedModeAvailable(boolean simpleTimestampedModeAvailable) {
+		boolean oldValue = this.simpleTimestampedModeAvailable;
 		this.simpleTimestampedModeAvailable = simpleTimestampedModeAvailable;
+		firePropertyChange(SIMPLE_TIMESTAMPED_MODE_AVAILABLE_PROPERTY, oldValue, simpleTimestampedModeAvailable);
 	}
 
 	public Date getModifiedDate() {
@@ -116,6 +151,7 @@
 		// The ArrayList copy constructor throws NullPointerException for a null argument, so none
 		// of the list setters accepts null.
 		this.profiles = new ArrayList<Profile>(profiles);
+		fireListReplaced(PROFILES_PROPERTY, this.profiles);
 	}
 
 	public List<TimestampProfile> getTimestampProfiles() {
@@ -124,6 +160,7 @@
 
 	public void setTimestampProfiles(List<TimestampProfile> timestampProfiles) {
 		this.timestampProfiles = new ArrayList<TimestampProfile>(timestampProfiles);
+		fireListReplaced(TIMESTAMP_PROFILES_PROPERTY, this.timestampProfiles);
 	}
 
 	public List<CertificateProfileHolder> getCertificateProfileHolders() {
@@ -132,6 +169,7 @@
 
 	public void setCertificateProfileHolders(List<CertificateProfileHolder> certificateProfiles) {
 		this.certificateProfileHolders = new ArrayList<CertificateProfileHolder>(certificateProfiles);
+		fireListReplaced(CERTIFICATE_PROFILE_HOLDERS_PROPERTY, this.certificateProfileHolders);
 	}
 
 	public List<String> getDirectoryCheckExtensions() {
@@ -152,7 +190,9 @@
 	}
 
 	public void setSelectedProfile(Profile selectedProfile) {
+		Profile oldValue = this.selectedProfile;
 		this.selectedProfile = selectedProfile;
+		firePropertyChange(SELECTED_PROFILE_PROPERTY, oldValue, selectedProfile);
 	}
 
 	public boolean isExpertMode() {
@@ -160,7 +200,13 @@
 	}
 
 	public void setExpertMode(boolean expertMode) {
+		// Expert mode hides the stored simple timestamped flag, so switching it can change what
+		// isSimpleTimestampedMode() answers. That change is reported as well.
+		boolean oldExpertMode = this.expertMode;
+		boolean oldSimpleTimestampedMode = isSimpleTimestampedMode();
 		this.expertMode = expertMode;
+		firePropertyChange(EXPERT_MODE_PROPERTY, oldExpertMode, expertMode);
+		firePropertyChange(SIMPLE_TIMESTAMPED_MODE_PROPERTY, oldSimpleTimestampedMode, isSimpleTimestampedMode());
 	}
 
 	public boolean isBundleMode() {
@@ -168,13 +214,15 @@
 	}
 
 	public void setBundleMode(boolean bundleMode) {
+		boolean oldValue = this.bundleMode;
 		this.bundleMode = bundleMode;
+		firePropertyChange(BUNDLE_MODE_PROPERTY, oldValue, bundleMode);
 	}
 
 	/**
 	 * Expert mode overrides the stored flag: the method returns false while expertMode is true.
 	 * The stored simpleTimestampedMode value is kept, so turning expert mode off brings back the
-	 * earlier answer.
+	 * earlier answer. Listeners are told about changes of this answer, not of the stored flag.
 	 */
 	public boolean isSimpleTimestampedMode() {
 		if (expertMode) {
@@ -184,7 +232,9 @@
 	}
 
 	public void setSimpleTimestampedMode(boolean simpleTimestampedMode) {
+		boolean oldValue = isSimpleTimestampedMode();
 		this.simpleTimestampedMode = simpleTimestampedMode;
+		firePropertyChange(SIMPLE_TIMESTAMPED_MODE_PROPERTY, oldValue, isSimpleTimestampedMode());
 	}
 
 	public File getLastBrowsedDirectory() {
@@ -207,6 +257,7 @@
 
 	public void setVisualSignatureSettingsProfiles(List<VisualSignatureProfile> visualSignatureSettings) {
 		this.visualSignatureSettingsProfiles = new ArrayList<VisualSignatureProfile>(visualSignatureSettings);
+		fireListReplaced(VISUAL_SIGNATURE_SETTINGS_PROFILES_PROPERTY, this.visualSignatureSettingsProfiles);
 	}
 
 	public String getExtraData() {
@@ -225,4 +276,63 @@
 		this.version = version;
 	}
 
+	/**
+	 * Registers a listener for all reported properties. It is called after the new value has been
+	 * stored, on the thread that called the setter.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		getOrCreateChangeSupport().addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for a single property, named by one of the constants of this class.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		getOrCreateChangeSupport().addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for all properties.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (changeSupport != null) {
+			changeSupport.removePropertyChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener that was registered for the given property.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		if (changeSupport != null) {
+			changeSupport.removePropertyChangeListener(propertyName, listener);
+		}
+	}
+
+	private PropertyChangeSupport getOrCreateChangeSupport() {
+		if (changeSupport == null) {
+			changeSupport = new PropertyChangeSupport(this);
+		}
+		return changeSupport;
+	}
+
+	private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+		// PropertyChangeSupport skips equal values, but it would report null replaced by null.
+		if (changeSupport == null || oldValue == newValue) {
+			return;
+		}
+		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+	}
+
+	/**
+	 * Reports every call of a list setter. The getters hand out the stored list, so it may have
+	 * been altered in place before the setter is called, and comparing it with the new list could
+	 * hide a real change. The old value is therefore given as null, meaning unknown.
+	 */
+	private void fireListReplaced(String propertyName, List<?> newList) {
+		if (changeSupport != null) {
+			changeSupport.firePropertyChange(propertyName, null, newList);
+		}
+	}
+
 }
